While a portal is rendered, our listener replaces Distant Horizons' far fog range with the portal's own, and it never considers where DH's fog already sits. A player whose DH fog starts or fills in before the portal anchor therefore gets less fog through a portal than without one: distant terrain they chose to hide shows up again. The portal fog should only ever add fog. At every distance, and throughout the blend, it should be at least as thick as DH's own far fog read as a linear ramp. DH far fog with no thickness should have no influence.

The listener is meant to pull DH's far fog in toward the portal anchor. What it does is compute a start and an end from the anchor and the fade band, divide both by lodBlocks, and mix them with DH's original start and end by the weight own. At own = 0 the original values vanish from the result entirely. Nothing compares the two ranges, so "pull in" is only true when DH's fog happens to lie farther out than the anchor.

The one nearby check, end >= lodBlocks, compares the anchor with DH's render edge, not with DH's fog. A player can set far fog to be complete long before the render edge, and then the anchor sits beyond the fog it is supposed to tighten.

Take lodBlocks = 2048, an anchor of 1024 and a fade band of 128. The portal range is 0.4375 to 0.5. Let DH's own fog run from 0.1 to 0.3 with max thickness 1.0. At own = 0 the present lines write 0.4375, 0.5 and 1.0. At 0.3 of the render distance DH's fog is already full, yet the portal view has none there, and terrain the player had hidden reappears. At own = 0.5 the range is 0.26875 to 0.4, still farther out than DH's.

The simplest idea is to take the smaller start and the smaller end. That is right for a fog that reaches full thickness, but wrong for a thin one. If DH's fog runs from 0.1 to 0.3 with max thickness 0.3, ending the portal fog at 0.3 with thickness 1.0 hides everything between 0.3 and the anchor, although DH only veils it lightly. I want no more fog than is needed to avoid being thinner.

So I look at DH's fog as a line: zero at its start, rising to its max thickness at its end. Carried on at the same slope, it reaches full thickness at start + (end - start) / maxThickness. The portal fog climbs to 1.0, so its end only has to be at or before that point. For the thin example that is about 0.767, so the portal end stays at 0.5. For the full-thickness example it is 0.3, and the end moves in.

The start has to be the smaller of the two. Any later start leaves a stretch where DH's fog has begun and ours has not. This also shifts the ordinary case slightly: with DH at 0.4 to 1.0 and the same anchor, the portal fog now begins at 0.4 instead of 0.4375. That is a visible difference, if a small one, and it follows directly from the rule that a portal never removes fog.

With the new lines the first example gives 0.1, 0.3 and 1.0 at own = 0, and the same range at own = 0.5, because both sides of the mix agree. The thin example gives 0.1, 0.5 and 1.0 at own = 0. At 0.3 that ramp has thickness 0.5, against DH's 0.3, so it is thicker without being opaque early.

The blend needs no special treatment. The tightened portal ramp has its start point and its end point on or above DH's line, and DH's own two points lie on it. Mixing start, end and thickness by one common weight moves each point along a straight segment, which stays on or above that line. The guarantee therefore holds for every own between 0 and 1, and at own = 1 the result is still DH's own values, up to float rounding.

Two inputs need care. A max thickness of zero or less means DH shows no far fog; its distances say nothing, and the division would be by zero, so the portal range is used as computed today. A range whose end lies before its start has no rising ramp, and extending it could push our end before our start, so it is ignored in the same way. In both cases the later mix toward DH's values works as it does now.

The falloff switch below own = 0.5 stays. The guarantee is about linear ramps: if DH uses a curved falloff, that curve may be somewhat thicker than its linear reading in the middle of the range. I considered keeping DH's falloff whenever its fog lies closer, but a curved falloff probably does not quite reach full thickness at the end, and the portal fog relies on being full there. I would rather state that limit in the comments than trade one gap for another.

Start, end and thickness now travel together through every step, so I group them in a small private record that can be read from DH's parameters, tightened, blended and written back. All three results are then computed before the first setter runs. Loose floats would also work, but the rule and its reasoning are easier to follow as one named operation. IPModMainClient only calls IPDhPortalFog.init(), and that call needs no change.

A test should pin the arithmetic: the full-thickness case gives 0.1 to 0.3, the thin case gives 0.1 to 0.5, zero thickness leaves 0.4375 to 0.5, and a reversed range does the same. Beyond those, a sweep over distances and weights comparing the blended linear ramp with DH's would check the actual promise. The record is private, so such a test probably has to go through beforeRender with stand-in parameters. A look in the game with DH fog set close is worthwhile too.

@@ -2,7 +2,8 @@
  * Pulls Distant Horizons' far fog in toward the portal's LOD fog anchor while a portal is being
  * rendered. It hooks DH's before-fog-render event, reads the LOD render distance from DH's config
  * and the anchor, fade band and fog factor from IPPortalViewDistance, and writes a blend of the
- * portal fog and DH's original fog into the mutable fog parameters. The one static failed flag is
+ * portal fog and DH's original fog into the mutable fog parameters. Before blending, the portal fog
+ * is tightened so that it is nowhere thinner than DH's original fog. The one static failed flag is
  * shared by every call, so the first thrown error switches the listener off for the rest of the
  * session.
  */
@@ -25,6 +26,8 @@
 /**
  * While a portal is rendered, pulls Distant Horizons' far fog in to the portal's LOD fog anchor,
  * blended with DH's own fog by the current LOD fog factor.
+ * The result is never thinner than DH's own far fog, with both read as linear ramps, so looking
+ * through a portal does not reveal terrain that DH's fog hides.
  * No effect while Iris shaders run. Disables itself after the first error.
  */
 public final class IPDhPortalFog extends DhApiBeforeFogRenderEvent {
@@ -83,20 +86,20 @@
             if (end >= lodBlocks) {
                 return;
             }
-            // Fog starts one fade band before the anchor
+            // On its own, the portal fog starts one fade band before the anchor and is full at the
+            // anchor. DH's fog may tighten it further below.
             double start = Math.max(0.0, end - IPPortalViewDistance.fadeBand());
+            FarFog portalFog = new FarFog((float) (start / lodBlocks), (float) (end / lodBlocks), 1.0F);
             // own is the weight given to DH's original fog: 0 gives the pure portal fog and 1
             // gives DH's unchanged fog.
             float own = (float) IPPortalViewDistance.smoothstep(lodFog);
             
-            DhApiFogRenderParam original = event.value.getOriginalFogRenderParam();
+            FarFog dhFog = FarFog.read(event.value.getOriginalFogRenderParam());
             DhApiMutableFogRenderParam fog = event.value.getFogRenderParam();
             
-            // Blend between the portal fog range and DH's original one
-            fog.setFarFogStartPercent(mix((float) (start / lodBlocks), original.getFarFogStartPercent(), own));
-            fog.setFarFogEndPercent(mix((float) (end / lodBlocks), original.getFarFogEndPercent(), own));
-            // Full thickness for the portal fog
-            fog.setFarFogMaxThickness(mix(1.0F, original.getFarFogMaxThickness(), own));
+            // Tighten first, then blend: both ends of the blend are then at least as thick as
+            // DH's original fog, and so is everything between them.
+            portalFog.noThinnerThan(dhFog).blendTo(dhFog, own).writeTo(fog);
             // Linear falloff while the portal fog dominates
             if (own < 0.5F) {
                 fog.setFarFogFalloff(EDhApiFogFalloff.LINEAR);
@@ -117,4 +120,57 @@
     private static float mix(float a, float b, float t) {
         return a + (b - a) * t;
     }
+    
+    /**
+     * A far fog that rises from nothing at start to maxThickness at end. Start and end are
+     * fractions of DH's render distance.
+     */
+    private record FarFog(float start, float end, float maxThickness) {
+        
+        static FarFog read(DhApiFogRenderParam param) {
+            return new FarFog(
+                param.getFarFogStartPercent(),
+                param.getFarFogEndPercent(),
+                param.getFarFogMaxThickness()
+            );
+        }
+        
+        /**
+         * Where this fog would reach full thickness if it kept rising at the same rate. For
+         * example, a fog from 0.1 to 0.3 with max thickness 0.5 gives 0.5.
+         */
+        float fullThicknessAt() {
+            return start + (end - start) / maxThickness;
+        }
+        
+        /**
+         * Moves the start and end of this full-thickness fog in, only as far as needed, so that
+         * its linear ramp is nowhere thinner than that of the other fog.
+         */
+        FarFog noThinnerThan(FarFog other) {
+            // An invisible fog or a reversed range has no ramp to compare with.
+            if (other.maxThickness <= 0.0F || other.end < other.start) {
+                return this;
+            }
+            return new FarFog(
+                Math.min(start, other.start),
+                Math.min(end, other.fullThicknessAt()),
+                maxThickness
+            );
+        }
+        
+        FarFog blendTo(FarFog other, float t) {
+            return new FarFog(
+                mix(start, other.start, t),
+                mix(end, other.end, t),
+                mix(maxThickness, other.maxThickness, t)
+            );
+        }
+        
+        void writeTo(DhApiMutableFogRenderParam param) {
+            param.setFarFogStartPercent(start);
+            param.setFarFogEndPercent(end);
+            param.setFarFogMaxThickness(maxThickness);
+        }
+    }
 }
